The wheel tests only ever drag clockwise, starting from hour 12, so the drag never brings the wheel's angle past 0/360. Two boundary cases go unchecked. In the first, a clockwise drag pushes the angle beyond 360. In the second, a counter-clockwise drag pulls the angle below 0 while the finger sweeps back across the top of the ring, where its own angle jumps.

A wheel that mishandles either case would report an angle outside [0, 360) or settle on the wrong hour, and nothing would catch it. Both drags across midnight should be pinned down, in both directions.

The drag test presses the ring at its top and moves the finger clockwise by a quarter turn in 5 degree steps. It then lifts the finger and waits for the wheel to settle on a multiple of 15 degrees. Starting from hour 12, the wheel ends at 225 degrees on hour 9. That fixes two points of the mapping: hour 12 sits at 180 and hour 9 at 225. So each hour is 15 degrees and the angle falls as the hour rises, which gives hour 1 at 345, hour 23 at 15 and hour 0 at 0. The midnight round-trip test agrees, since it only sets hours and checks that the angle stays in [0, 360).

The gap is that no drag ever crosses the wrap point. From 180, a 45 degree turn reaches 225, well inside the range. So a wheel that adds the finger's angular delta without normalising it would pass every existing test. The same goes for a wheel that takes the finger's delta straight from atan2 and trips over its jump at the top of the ring. The setter path is covered across midnight, but the touch path is not.

Two drags cover this. The first starts from hour 1 at 345 and sweeps the finger 90 degrees clockwise, turning the wheel 45 degrees. Without wrapping, the wheel would sit at 390. It should settle on 30 degrees, and by the mapping, 360 minus 22 times 15 is 30, so the hour should be 22. That is three hours back from 1, just as the existing drag goes from 12 to 9.

The second starts from hour 23 at 15 and sweeps the finger 90 degrees counter-clockwise. This one tests two things at once. The finger leaves the top of the ring backwards, so its own angle goes from 0 to -5 on the very first move, which a naive atan2 reading sees as 355. The wheel also turns from 15 back to -30. The expected result is 330 degrees and hour 2, since 360 minus 2 times 15 is 330.

The settle wait keeps working in both cases. The condition is wheel.getAngle() % 15 == 0, and both an unwrapped 390 and -30 satisfy it. So the wait ends promptly even on a faulty wheel, and the exact assertEquals on 30 or 330 is what catches the fault. I keep the existing 225 assertion with the same zero tolerance, so the two new tests read like the old one.

I don't want to copy the touch-event loop twice more with a sign flipped. Instead I move it into one private helper that takes a signed sweep in degrees. It presses at the top of the ring and steps by 5 or -5 until the absolute angle passes the sweep. Then it lifts at the end point, computed with the same sine and cosine as the moves. For a sweep of 90 this gives exactly the events the drag test sends today. The move times are t + 5 up to t + 90, and the lift is at t + 100, since the lift time is the absolute sweep plus 10. The lift point is cx + RING across and cy down, up to a cosine of 90 degrees that rounds to nothing in float. A sweep of 0 would send only the press and the lift, because the loop condition fails at once, so the helper cannot spin.

The existing drag test then calls the helper with 90 in place of its inline loop. Its comment about the finger running clockwise moves onto the helper, where it now describes both directions. Its waits and assertions stay exactly as they are, so no check is dropped or loosened. The helper is an instance method because RING comes from the shared test base, and I avoid assuming it is static. No new imports are needed: SystemClock and MotionEvent are already imported, and Math is in java.lang.

The file's header comment lists what the tests cover. It mentions hours set across midnight but not drags across it, so I extend it to name drags in either direction that carry the wheel across midnight.

I leave out taps far outside the ring and cancelled gestures. I can't ground their expected outcome in anything these tests already establish. The wrap cases, by contrast, follow directly from the mapping the drag test already pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the wheel directly through its hour setter and touch events. It covers hours set across
  * midnight, taps inside the ring being ignored, and a drag that turns the wheel and settles on an
- * hour. It also covers the timer thread that drives settling, which must end when the wheel stops
+ * hour, including drags in either direction that carry the wheel across midnight, where its angle
+ * must wrap back into [0, 360). It also covers the timer thread that drives settling, which must end when the wheel stops
  * or leaves its parent.
  */
 package net.dorrifen.meetx;
@@ -46,21 +47,24 @@
     public void aDragTurnsTheWheelAndItSnapsToAnHour() throws Exception {
         RoundMeetTimeView wheel = wheel(startMain());
         wheel.setSelectedHour(12);
-        float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy - RING, 0));
-        // The finger runs clockwise along the ring, a quarter turn in 5 degree steps.
-        for (int degrees = 5; degrees <= 90; degrees += 5) {
-            double a = Math.toRadians(degrees);
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + degrees, MotionEvent.ACTION_MOVE,
-                    cx + (float) (RING * Math.sin(a)), cy - (float) (RING * Math.cos(a)), 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx + RING, cy, 0));
+        dragAlongRing(wheel, 90);
         // Settling ends on a multiple of 15 degrees.
         waitFor(() -> wheel.getAngle() % 15 == 0);
         // The wheel turns with the finger, half as far: 45 degrees clockwise brings hour 9 to the top.
         assertEquals(225f, wheel.getAngle(), 0f);
         assertEquals(9, wheel.getSelectedHour());
+    }
+
+    @Test
+    public void aClockwiseDragPastMidnightWrapsTheAngle() throws Exception {
+        RoundMeetTimeView wheel = wheel(startMain());
+        wheel.setSelectedHour(1);
+        // Hour 12 sits at 180 degrees and hour 9 at 225, so hour 1 sits at 345. A 45 degree turn
+        // clockwise would reach 390 unless the angle wraps.
+        dragAlongRing(wheel, 90);
+        waitFor(() -> wheel.getAngle() % 15 == 0);
+        assertEquals(30f, wheel.getAngle(), 0f);
+        assertEquals(22, wheel.getSelectedHour());
     }
 
     @Test
@@ -79,4 +83,35 @@
         removed.join(2000);
         assertFalse(removed.isAlive());
     }
+
+    @Test
+    public void aCounterClockwiseDragFromTheTopWrapsTheAngle() throws Exception {
+        RoundMeetTimeView wheel = wheel(startMain());
+        wheel.setSelectedHour(23);
+        // The finger leaves the top of the ring backwards, so its own angle drops below 0 on the
+        // first move, and the wheel, starting at 15 degrees for hour 23, turns back past 0.
+        dragAlongRing(wheel, -90);
+        waitFor(() -> wheel.getAngle() % 15 == 0);
+        assertEquals(330f, wheel.getAngle(), 0f);
+        assertEquals(2, wheel.getSelectedHour());
+    }
+
+    /**
+     * Presses the ring at its top and runs the finger along it by {@code sweep} degrees in 5 degree
+     * steps, clockwise when positive and counter-clockwise when negative, then lifts it.
+     */
+    private void dragAlongRing(RoundMeetTimeView wheel, int sweep) {
+        float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy - RING, 0));
+        int step = sweep < 0 ? -5 : 5;
+        for (int degrees = step; Math.abs(degrees) <= Math.abs(sweep); degrees += step) {
+            double a = Math.toRadians(degrees);
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(degrees), MotionEvent.ACTION_MOVE,
+                    cx + (float) (RING * Math.sin(a)), cy - (float) (RING * Math.cos(a)), 0));
+        }
+        double end = Math.toRadians(sweep);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(sweep) + 10, MotionEvent.ACTION_UP,
+                cx + (float) (RING * Math.sin(end)), cy - (float) (RING * Math.cos(end)), 0));
+    }
 }
